A flea-market listing carries its pictures in two separate places, an optional header image and a list of product images, and the model offers nothing that treats them as one gallery. A listing with no header image but with product pictures has no cover to show, every screen has to merge and count the pictures on its own, and adding or removing a picture while a listing is being put together means handling a list that may be null. The listing should be able to say which picture is its cover and give its pictures in display order with a count. It should also let a single product picture be added or removed safely.

The model keeps a listing's images in two fields. `headerImage` is a single `ImageInfo`, and `productimagelist` is a `List<ImageInfo>` that may be null. Each field has only a plain getter and setter. Nothing in the class relates the two. The header image is treated as the cover and the product list as the rest, but that connection exists only in the heads of the people writing the screens.

The list adapter passes `getHeaderImage()` straight to its image loader, while the "mine" adapter reads `getProductimagelist()` instead. So there are already two separate notions of which picture represents a listing. When the server sends a listing with product pictures but no header, the list screen has no picture to give the loader. It probably shows a placeholder or nothing, even though a perfectly good picture is sitting in the other field. That is the gap I want to close first. The listing itself should know its cover: the header image when there is one, otherwise the first non-null product image, otherwise null. The method is `getCoverImage()`.

I keep `getHeaderImage()` exactly as it is and add the cover as a separate accessor. Changing the existing getter to fall back would quietly alter what every caller receives today. The submit screen and the save request treat the header as a specific field they set or send. A fallback hidden inside its getter would blur that, and it would make setting and reading the header asymmetric. A new name lets the list adapter switch over when it chooses, and nothing else moves.

The second need is a single ordered view of all the pictures, for a detail gallery or a counter badge. `getAllImages()` puts the header image first and then the product images in their stored order. It skips null entries, and it does not list a product image a second time when that entry is the very same object as the header. I compare by identity, not with `equals`. The model does not define how `ImageInfo` compares, and I do not want the gallery to depend on that. The practical duplicate case is the same object ending up in both places, and identity catches exactly that. Duplicates inside the product list itself are left alone because they are the server's data. The result is never null, so callers can iterate without a guard. It is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the backing list and tries to edit pictures through it.

`getImageCount()` and `hasImages()` are small companions. The count is the size of the merged view, so it can never disagree with what the gallery shows. `hasImages()` is defined as "there is a cover". That is equivalent to the merged list being non-empty, because a cover exists exactly when the header or some product entry is non-null. It is also cheaper, since it does not build the list.

Some examples with the new methods. Suppose there is no header and the product list holds images A and B. Today `getHeaderImage()` returns null and `getProductimagelist()` returns [A, B]. Under the new lines `getCoverImage()` returns A, `getAllImages()` returns [A, B], `getImageCount()` is 2 and `hasImages()` is true. Now suppose the header is H and the product list is [H, null, B]. `getCoverImage()` gives H, `getAllImages()` gives [H, B] and the count is 2. If both fields are null, the cover is null, the merged list is empty, the count is 0 and `hasImages()` is false.

The third part is editing. A screen that builds a listing today has to check `productimagelist` for null, create a list, add to it and set it back. It also cannot know whether the list it holds is safe to change. Whatever was passed to `setProductimagelist` could be a read-only list, and whatever `getProductimagelist()` handed out earlier might still be in use by an adapter. `addProductImage` and `removeProductImage` therefore work copy-on-write. They copy the current list, or start a fresh `ArrayList` when it is null, change the copy and store it. A list a caller holds from before is never changed behind its back, and a read-only list given to the setter causes no error.

The cost is that a caller keeping a reference to the old list will not see the new picture. I document that on the method. The alternative is mutating in place, which would break on read-only lists. It would also change an adapter's data under it without a notify, and I think that is worse.

`addProductImage` refuses null and returns false, because a null entry would only be skipped again by every reader. `removeProductImage` removes the first entry that is the same object, again by identity, for the same reason as above. It returns whether anything was removed, and it leaves the stored list untouched when nothing matches. It never touches `headerImage`. Removing a picture from the product list and clearing the cover are different decisions, and the second belongs to `setHeaderImage`.

Serialization is something I have to get right. The class is `Serializable`, and the comment on `serialVersionUID` says the value is shared with another model. I add no fields at all, only methods and comments. The serialized form stays exactly what it is, and the version id stays as it is. The same goes for the JSON the save request builds and the fields the list request fills. None of the existing getters or setters changes signature or behaviour, so every current caller compiles and gets what it gets today.

`toString()` keeps its current output. It already prints both `headerImage` and the product list under its own label, and it is not part of this feature. The comment about the capital P in that label stays true.

Smaller supporting changes follow from the rest. The imports gain `ArrayList` and `Collections`, and `List` is already imported. The class comment gains a sentence saying the two image fields together form the listing's gallery. I also put a short comment on `headerImage` saying it may be missing and that the cover falls back to the first product image, so someone reading the field learns where to look. I use the explicit `new ArrayList<ImageInfo>()` form and the file's tab indentation and javadoc style.

A test should pin down several behaviours. The cover falls back to the first non-null product image only when the header is null. `getAllImages()` orders the header first, drops nulls and drops a product entry that is the same instance as the header, but keeps an equal-looking distinct instance. The merged list is empty, not null, when both fields are null. Writing to it fails. `addProductImage` on a null list creates one. On a read-only list given to the setter it succeeds, and the read-only list and any earlier reference stay unchanged. `removeProductImage` returns false for a missing image and leaves the stored list as the same object in that case. Finally, `hasImages()` always agrees with `getImageCount() > 0`.

@@ -5,11 +5,14 @@
 import com.evdevex.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A flea-market listing as the client holds it, with every field carried as the server's raw
- * string apart from the images and the two enums.
+ * string apart from the images and the two enums. The header image and the product images
+ * together make up the listing's gallery; the cover and gallery helpers read them as one.
  */
 public class FleaMarketGoodsInfo implements Serializable {
 	/**
@@ -30,6 +33,10 @@
 	private String price;
 	private String phoneNum;
 	private String summary;
+	/**
+	 * The header image is optional; when it is missing the first product image stands in as the
+	 * cover, see getCoverImage().
+	 */
 	private ImageInfo headerImage;
 	private List<ImageInfo> productimagelist;
 	private FleaMarketType fleaMarketType; 
@@ -64,6 +71,23 @@
 		return headerImage;
 	}
 	/**
+	 * @return the image to show for this listing: the header image when there is one, else the
+	 * first product image that is not null, else null
+	 */
+	public ImageInfo getCoverImage() {
+		if (headerImage != null) {
+			return headerImage;
+		}
+		if (productimagelist != null) {
+			for (ImageInfo image : productimagelist) {
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -94,6 +118,39 @@
 		return productimagelist;
 	}
 	/**
+	 * Every image of the listing in display order: the header image first, then the product
+	 * images. Null entries are skipped, and a product image that is the very same object as the
+	 * header image is not listed twice. Images are compared by identity, not with equals.
+	 *
+	 * @return a read-only list, empty but never null when the listing has no images
+	 */
+	public List<ImageInfo> getAllImages() {
+		List<ImageInfo> images = new ArrayList<ImageInfo>();
+		if (headerImage != null) {
+			images.add(headerImage);
+		}
+		if (productimagelist != null) {
+			for (ImageInfo image : productimagelist) {
+				if (image != null && image != headerImage) {
+					images.add(image);
+				}
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+	/**
+	 * @return how many images getAllImages() gives
+	 */
+	public int getImageCount() {
+		return getAllImages().size();
+	}
+	/**
+	 * @return true if the listing has at least one image to show
+	 */
+	public boolean hasImages() {
+		return getCoverImage() != null;
+	}
+	/**
 	 * @return the status
 	 */
 	public MarketStatusType getStatus() {
@@ -173,6 +230,46 @@
 	}
 	public void setProductimagelist(List<ImageInfo> productimagelist) {
 		this.productimagelist = productimagelist;
+	}
+	/**
+	 * Appends an image to the product images. The list is copied before it is changed, so a list
+	 * handed to setProductimagelist() or taken from getProductimagelist() earlier is left as it
+	 * was, and a read-only list is fine too.
+	 *
+	 * @param image the image to append
+	 * @return false if image is null and nothing was added
+	 */
+	public boolean addProductImage(ImageInfo image) {
+		if (image == null) {
+			return false;
+		}
+		List<ImageInfo> images = productimagelist == null
+				? new ArrayList<ImageInfo>()
+				: new ArrayList<ImageInfo>(productimagelist);
+		images.add(image);
+		productimagelist = images;
+		return true;
+	}
+	/**
+	 * Removes the first product image that is the very same object as the given one. Like
+	 * addProductImage(), this works on a copy of the list. The header image is not touched.
+	 *
+	 * @param image the image to remove
+	 * @return true if an image was removed
+	 */
+	public boolean removeProductImage(ImageInfo image) {
+		if (image == null || productimagelist == null) {
+			return false;
+		}
+		List<ImageInfo> images = new ArrayList<ImageInfo>(productimagelist);
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				images.remove(i);
+				productimagelist = images;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
